Callers can only open the fund detail screen on the unit net value chart, so a screen that wants to show a fund's accumulative yield makes the user tap the toggle first. Callers should be able to ask for the accumulative yield chart at launch. Currency funds have no such chart and should keep their current behaviour.

Today initViews forces accumulativeMode to false before it reads any Intent extras. The only way into accumulative yield is the accumulative_profit_btn_ly click case. There is a second weakness nearby. fillFundInfo runs on every successful detail reply that carries a detail object, including the reload after the optional-fund button, and its non-currency branch always hides both legend swatches and puts back the unit-net-value readout labels. onResponse then reloads the accumulative series when accumulativeMode is true. So the chart shows yield while the labels say unit net value and the swatches are gone.

I will read a boolean "accumulativeMode" extra in initViews, defaulting to false, so existing launches such as the one in TopicDetailActivity behave as before. The mode-specific view state goes into one small method that marks the accumulative toggle, shows both swatches and sets the interval-yield and index labels. It runs at the end of initViews and at the end of fillFundInfo. Running it after the layout blocks lets them stay exactly as they are, so unit-net-value mode keeps what those blocks already set. I could copy the click handler's whole body instead, but that would also clear the readout and empty the chart, which is wrong at launch.

Currency funds need care. initViews only honours the extra when the Intent's type key is not currency. fillFundInfo replaces the type key with the server's value, so when that value is currency it clears accumulativeMode before the helper runs. Because onResponse checks the flag right after fillFundInfo, that fund then reloads the net-value series and not the yield series. The first trend load in accumulative mode uses profitChartHelper.currentSpan, which probably starts at one month, matching the month button. That default still has to be checked in ProductChartHelper.

Example: launched with fundTypeKey "1" (not currency) and the extra true. Today the first detail reply loads one month of net value and shows unit net value labels. With the change it loads the yield series for currentSpan, and the labels and swatches match it. Launched with the extra true but a currency type key, the mode stays false either way. A test should check that swatches stay visible after the optional-fund reload while in accumulative mode, and that a currency fund ignores the extra.

@@ -281,13 +281,15 @@
 	private ChoiceCallback chartListener = new TrendItemClickListener(this);
 	
 	/**
-	 * Runs from onCreate after setContentView. It starts in unit-net-value mode and sets the title
+	 * Runs from onCreate after setContentView. It starts in unit-net-value mode unless the Intent's
+	 * "accumulativeMode" extra is true for a fund whose type key is not currency, and sets the title
 	 * and labels from Intent extras only. fillFundInfo later redoes the labels with the server's
 	 * fund type.
 	 */
 	private void initViews()
 	{
-		accumulativeMode = false;
+		accumulativeMode = getIntent().getBooleanExtra("accumulativeMode", false)
+				&& !FundType.Currency.getValue().equals(getIntent().getStringExtra("fundTypeKey"));
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
@@ -347,6 +349,25 @@
 		}
 		// Committed even when nothing was added; an empty transaction changes nothing.
 		transaction.commit();
+		showAccumulativeModeViews();
+	}
+	
+	/**
+	 * Marks the accumulative toggle and shows both legend swatches and the yield labels when
+	 * accumulativeMode is set. Unit-net-value mode keeps what the layout blocks already set.
+	 */
+	private void showAccumulativeModeViews()
+	{
+		if(!accumulativeMode)
+		{
+			return;
+		}
+		unitNetValueBtnIndexV.setVisibility(View.INVISIBLE);
+		accumulativeProfitBtnIndexV.setVisibility(View.VISIBLE);
+		smallColorBoxFirst.setVisibility(View.VISIBLE);
+		smallColorBoxSecond.setVisibility(View.VISIBLE);
+		trendValueFirstIndexTv.setText(R.string.interval_yields_with_colon);
+		trendValueSecondIndexTv.setText(R.string.hu_shen_three_hundred_with_colon);
 	}
 	
 	/**
@@ -517,6 +538,12 @@
 			trendValueFirstIndexTv.setText(R.string.unit_net_value_with_colon);
 			trendValueSecondIndexTv.setText(R.string.this_Dayly_growth_with_colon);
 		}
+		// The server's type key may turn out to be a currency fund, which has no accumulative chart.
+		if(FundType.Currency.getValue().equals(fundTypeKey))
+		{
+			accumulativeMode = false;
+		}
+		showAccumulativeModeViews();
 	}
 	/**
 	 * 填充单个趋势
